The "where is it" furniture click only finds catalog offers whose item_ids hold the clicked item's base id alone, or by accident as the first entry of a list. Items sold only as the second or later entry of a multi-item offer ("120;455" or "120;455:3") get no page whisper. The lookup should find every offer that lists the item, in any position, with or without an amount.

Today the lookup runs `WHERE item_ids = ?` and binds the base item id with setInt. item_ids is a text column that holds a ';'-separated list of entries, and an entry may carry a ':amount' suffix. MySQL compares a string with an int numerically and reads only the leading digits of the string. So "455" and "455:2" match 455, and "120;455" matches 120 but never 455. A clicked item that exists only as the second entry of a bundle gets no whisper, and the user cannot tell that apart from an item that is not in the catalog at all. The comparison also hides the bundle case: a click on 120 does report the bundle page, but only because 120 happens to come first.

The query needs to match list entries, not the whole column. I could spell out every position in SQL (equals, starts with "id;", contains ";id;", ends with ";id", and each again with ":"), but that is long, fragile, and hard to keep right. A LIKE on "%" + id + "%" is a cheap first filter. Each row's item_ids is then split on ';', anything after ':' is dropped, and the remainder is compared exactly with the base id in Java. The LIKE alone would be wrong, because "%455%" also hits "1455" and "4550". The exact per-entry check is what decides the match. I put that check in a small private static helper so the row loop stays readable. The helper matches the entry format that the catalog loader probably parses itself.

Edge cases come next. A null item_ids or an empty or non-numeric entry, such as a trailing ';', must not throw. The helper returns false for null and skips entries that Integer.parseInt rejects, after a trim. Rows that pass the LIKE but fail the exact check are skipped with continue, before the pagename branch, so they produce neither the page message nor the "unknow" message. Everything else stays as it is: one whisper per matching row, NULL pagename handling, packet cancellation, and silence on SQLException. The header comment describes the old equality match, so it needs rewording.

Worked examples follow. For item_ids "120;455" and a click on base id 455, the current query evaluates '120;455' = 455 as 120 = 455, so there is no whisper. The new code lets the row through the LIKE, finds the entry 455, and whispers the page. For item_ids "1455" and a click on 455, the current code gives no match, and the new code also gives none, because the LIKE passes but parsing yields 1455. For "455:3", both versions whisper the page.

A test should cover five cases: the id as a sole entry, as a later bundle entry, and with an amount suffix, each whispering once; a longer id containing the digits, which gives no whisper; and malformed entries such as "455;;abc", which still match 455 without an exception.

@@ -1,7 +1,8 @@
 /*
  * When the clicking user's stats cache holds a "whereisit" entry, answers a furniture click by
- * whispering the catalog page name for each catalog_items row whose item_ids equals the clicked
- * item's base item id. The handler reads the item id from the packet and looks it up in the user's
+ * whispering the catalog page name for each catalog_items row whose item_ids list contains the
+ * clicked item's base item id, either alone or as one entry of a multi-item offer. The handler
+ * reads the item id from the packet and looks it up in the user's
  * current room. It then marks the packet cancelled and runs one query that fetches the page
  * caption through a subquery on catalog_pages.
  */
@@ -39,13 +40,20 @@
 
                 try (Connection connection = Emulator.getDatabase().getDataSource().getConnection()) {
                     // The subquery yields a NULL pagename when page_id has no catalog_pages row.
-                    // Each matching catalog_items row gives one whisper, so an item listed on
-                    // three pages produces three whispers and an unlisted one produces none.
-                    try (PreparedStatement statement = connection.prepareStatement("SELECT page_id,item_ids,(SELECT caption FROM catalog_pages WHERE id = page_id) as pagename FROM catalog_items WHERE item_ids = ?")) {
-                        statement.setInt(1, item.getBaseItem().getId());
+                    // item_ids may list several ';'-separated entries, each optionally followed by
+                    // ':amount'. The LIKE only narrows the rows; every entry is then compared
+                    // exactly. Each matching catalog_items row gives one whisper, so an item listed
+                    // on three pages produces three whispers and an unlisted one produces none.
+                    try (PreparedStatement statement = connection.prepareStatement("SELECT page_id,item_ids,(SELECT caption FROM catalog_pages WHERE id = page_id) as pagename FROM catalog_items WHERE item_ids LIKE ?")) {
+                        int baseItemId = item.getBaseItem().getId();
+                        statement.setString(1, "%" + baseItemId + "%");
 
                         try (ResultSet set = statement.executeQuery()) {
                             while (set.next()) {
+                               if (!containsBaseItem(set.getString("item_ids"), baseItemId)) {
+                                   continue;
+                               }
+
                                if(set.getString("pagename") != null) {
                                 messageHandler.client.getHabbo().whisper(Emulator.getTexts().getValue("commands.text.cmd_whereisit.message").replace("%pagename%", set.getString("pagename")));
                                } else  {
@@ -62,4 +70,24 @@
 			}
         }
     }
+
+    private static boolean containsBaseItem(String itemIds, int baseItemId) {
+        if (itemIds == null) {
+            return false;
+        }
+
+        for (String entry : itemIds.split(";")) {
+            String id = entry.contains(":") ? entry.substring(0, entry.indexOf(':')) : entry;
+
+            try {
+                if (Integer.parseInt(id.trim()) == baseItemId) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // Empty or malformed entries cannot name the clicked item.
+            }
+        }
+
+        return false;
+    }
 }
